The ACL client cache quietly absorbs broker messages (added or removed ACLs, services, interfaces, ports and rules, rule replacements, and refreshes), but nothing else on the client learns that the cache has changed. Open ACL panels keep showing stale services or rules until someone reopens them or polls the cache. Callers should be able to register with a network element's ACL cache. After a broker message changes an ACL they should be told its name, and after a refresh drops the table they should be told that as well. Changes a caller makes directly should not trigger this.

Right now the cache is a passive table. The constructor registers it with the broker for six message types. `update` checks the NE name, returns early while nothing is loaded, and then patches `m_aclHashtable` or an ACL object inside it according to the command code. Code 1 adds, 2 deletes and 3 modifies. Code 5000 with type 1001 calls `resetACLCache`. Each branch does its work and ends. Nobody outside the cache can find out that a change happened, short of reading the table again and comparing it.

That is a real gap for this class in particular. Callers take ACL objects out of the cache and hand parts of them straight to panels. An edit panel gets `getACLfromCache("order").m_aclRules`, and a service view gets the `m_aclServices` of "mgmt". Because the table holds live objects, a broker-driven removal does change the Hashtable that the panel holds. The panel still has no reason to redraw. A refresh is worse: the cache sets its table to null, while the panel keeps references into the old objects that the cache no longer owns. The panel needs a signal at the moment the cache applies the message.

Take a concrete message: command code 2, type 1005, whose key has `m_objectIdentifier` "mgmt" and `m_subObjectIdentifier` "TELNET". Today `update` looks up "mgmt", calls `removeACLService("TELNET")`, and returns. A service view that is open on that ACL keeps listing TELNET until it is rebuilt. With the change, the same removal happens first, and then every registered listener receives `aclChanged(neName, "mgmt")`, so the view can redraw from the cache. A refresh is command code 5000 with type 1001. Today it only nulls the table. Afterwards the table is still nulled, and listeners then get `aclCacheReset(neName)`, which tells them that any ACL object they hold is orphaned. The next `getAllACLsfromCache` fetches fresh data.

I considered having the panels register with the broker for the same six message types themselves. That would copy the key-decoding rules that only this class knows. For type 1001 deletes, the ACL name is in `m_subObjectIdentifier`. For other deletes it is in `m_objectIdentifier`. Type 1007 modifies are named by the sub identifier, and 1003 modifies by the object identifier. It would also open a race, because a panel might re-read the cache before the cache itself has processed the message. Broker observers are probably notified in some order that nobody here controls. Notifying from inside `update`, after the mutation, avoids both problems and keeps the key interpretation in one place.

The notification carries the NE name and the ACL name, not the message or the changed part. Listeners already read from the cache, so "ACL X changed, read it again" is all they need. Exposing `ClientMessage` would tie panels to the wire layout. Keeping a whole-table reset separate from a single-ACL change matters, because after a reset there is no single name to report and the listener must drop everything it holds.

The listener type is a small nested interface with two methods. It belongs to this cache and has no meaning elsewhere. Registration uses a `Vector`, which fits the file's use of `Hashtable` and is synchronized. The add method checks `contains` and adds inside a block synchronized on the vector, so registering the same listener twice does not produce double notifications. Removing a listener that was never added does nothing.

Firing works on a `toArray` snapshot, so a listener can remove itself inside its callback without disturbing the loop. Each callback sits in its own try/catch for `RuntimeException`, and a failure goes to `ClientDebug.print` in the file's usual "ACLCltCache : method : ..." form. This matters because `update` runs on the broker's dispatch path. One broken panel must not stop the other listeners, and it must not push an exception back into the broker. The same kind of catch-and-log already protects the EJB removal in the fetch methods.

Only message-driven changes notify. `addACLtoCache`, `deleteACLfromCache`, `setAllACLstoCache`, `resetACLCache` and `reloadAllACLstoCache` stay silent when a caller uses them directly. A caller that reloads or resets already knows it did so, and firing from those methods would also fire while `update` itself calls `addACLtoCache` or `resetACLCache`, producing duplicates. So the calls go into `update`, one per branch, placed after the mutating call.

Within `update`, the cases work out like this. For command code 1, the part types report the ACL named by the key's `m_objectIdentifier`. I put that name into a local variable, and the existing lookup uses the same value, so behaviour does not change. The type 1001 add reports `acl.m_aclName`, because that is the key the ACL is stored under. For command code 2, the 1001 delete reports `m_subObjectIdentifier` before its existing `return`, and the part removals report `m_objectIdentifier`. For command code 3, 1007 reports the sub identifier and 1003 reports the object identifier, matching the lookups they already make. Code 5000 with 1001 fires the reset.

Some edge cases produce no notification. The early returns for a foreign NE name or an unloaded table happen before any branch, so no listener hears about a message that changed nothing. A message type that no branch handles, for example code 5000 with a type other than 1001, also changes nothing and stays silent. If a message for a service, interface, port or rule names an ACL that is not cached, the existing dereference of a null `chachedACL` still throws before the fire line. The same is true of a non-numeric rule number. The exception leaves `update` exactly as today, and no listener is told about a change that did not happen.

`processCleanUp` unregisters the six message types, and after that the instance receives no more messages. It should also drop its listeners there. Otherwise a discarded cache keeps panel objects reachable for as long as anything holds the cache. NECltCache probably calls `processCleanUp` when it discards its cache. Clearing there costs nothing and releases those references.

Existing callers are unaffected. No method signature changes, no result or exception changes, and a cache with no listeners behaves exactly as before. The broker registrations and message codes stay untouched. The class header comment, the field comment and the `update` javadoc get a sentence each, so they describe the listeners and state that only broker messages trigger them.

A test should register a recording listener on a loaded cache. It should feed `update` a code 2 / 1005 message for "mgmt" and "TELNET", then check two things: TELNET is gone from `m_aclServices`, and exactly one `aclChanged` arrived with the cache's NE name and "mgmt". It should feed a code 5000 / 1001 message and expect one `aclCacheReset` and `isAclCacheAvailable()` returning false. Further cases should cover silence: a message for another NE name, a message while the table is null, and a direct `addACLtoCache` call. Another case should check that a listener that throws does not stop a second listener from being notified, and that `update` returns normally when that happens. A final case should check that after `processCleanUp` a registered listener is no longer called, and that registering the same listener twice yields a single callback.

@@ -5,7 +5,9 @@
  * same six. update filters messages by NE name and either patches the table or the ACL objects
  * inside it. A null table means nothing is loaded: getAllACLsfromCache fills it,
  * reloadAllACLstoCache always refetches, and resetACLCache or a refresh message drops it so the
- * next read goes back to the server.
+ * next read goes back to the server. Callers that must react to broker-driven changes, such as
+ * open ACL panels, can register a listener; it is told which ACL a message changed, or that a
+ * refresh dropped the whole table.
  */
 package com.talvazo.neoems.client.cache;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 
@@ -42,6 +45,30 @@
 	 * message sets it back to null.
 	 */
 	public Hashtable m_aclHashtable;
+	/**
+	 * Listeners told about changes that arrive through update. Only broker messages notify them;
+	 * direct calls such as addACLtoCache, setAllACLstoCache, resetACLCache and
+	 * reloadAllACLstoCache do not.
+	 */
+	private Vector m_listeners = new Vector();
+
+	/**
+	 * Receives notice of changes that broker messages make to this cache.
+	 */
+	public interface ACLCacheListener
+	{
+		/**
+		 * Called after a broker message has added, removed or changed the named ACL or one of
+		 * its services, interfaces, ports or rules.
+		 */
+		public void aclChanged(String neName, String aclName);
+
+		/**
+		 * Called after a refresh message has dropped the whole table. ACL objects taken from the
+		 * cache earlier are no longer part of it; the next getAllACLsfromCache call fetches again.
+		 */
+		public void aclCacheReset(String neName);
+	}
 
 	public ACLCltCache(String neName)
 	{
@@ -61,6 +88,29 @@
 	}
 
 	/**************************************************************************************
+	 * 		addACLCacheListener(ACLCacheListener listener)
+	 **************************************************************************************/
+	public void addACLCacheListener(ACLCacheListener listener)
+	{
+		// A listener registered twice is still notified only once per change.
+		if (listener == null)
+			return;
+		synchronized (m_listeners)
+		{
+			if (!m_listeners.contains(listener))
+				m_listeners.addElement(listener);
+		}
+	}
+
+	/**************************************************************************************
+	 * 		removeACLCacheListener(ACLCacheListener listener)
+	 **************************************************************************************/
+	public void removeACLCacheListener(ACLCacheListener listener)
+	{
+		m_listeners.removeElement(listener);
+	}
+
+	/**************************************************************************************
 	 * 		addACLtoCache(ACL acl)
 	 **************************************************************************************/
 	public void addACLtoCache(ACL acl)
@@ -234,6 +284,47 @@
 		broker.deleteObserver(1001, this);
 		broker.deleteObserver(1006, this);
 		broker.deleteObserver(1007, this);
+
+		// No more messages arrive after this point, so the listeners are released as well.
+		m_listeners.removeAllElements();
+	}
+
+	/**************************************************************************************
+	 * 		fireACLChanged(String aclName)
+	 **************************************************************************************/
+	private void fireACLChanged(String aclName)
+	{
+		// Works on a copy so a listener may remove itself while being notified, and a failing
+		// listener keeps neither the others nor the broker from finishing.
+		Object[] listeners = m_listeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				((ACLCacheListener) listeners[i]).aclChanged(m_neName, aclName);
+			} catch (RuntimeException e)
+			{
+				ClientDebug.print("ACLCltCache : fireACLChanged : Listener failed : " + e.getMessage());
+			}
+		}
+	}
+
+	/**************************************************************************************
+	 * 		fireACLCacheReset()
+	 **************************************************************************************/
+	private void fireACLCacheReset()
+	{
+		Object[] listeners = m_listeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				((ACLCacheListener) listeners[i]).aclCacheReset(m_neName);
+			} catch (RuntimeException e)
+			{
+				ClientDebug.print("ACLCltCache : fireACLCacheReset : Listener failed : " + e.getMessage());
+			}
+		}
 	}
 
 	/**************************************************************************************
@@ -242,6 +333,7 @@
 	/**
 	* update() Method from NEOEMS Observer Interface to update the client cache
 	* This method processes the received add, delete, modify and refresh messages
+	* and, after each change it applies, tells the registered listeners
 	* @param  obj(Object)
 	*/
 	public void update(Object obj)
@@ -268,28 +360,37 @@
 		{
 			// Looked up before the type is checked. For type 1001 the result is unused; for the
 			// other types the named ACL must already be cached.
-			ACL chachedACL = getACLfromCache(((RSACLKey) rsObjectKey.m_objectIdentifier).m_objectIdentifier);
-
+			String aclName = ((RSACLKey) rsObjectKey.m_objectIdentifier).m_objectIdentifier;
+			ACL chachedACL = getACLfromCache(aclName);
+
+			// Listeners are told only after the change is in place, and only by the branch that
+			// made it.
 			if (messageType == 1005)
 			{
 				ACLService service = (ACLService) clientMessage.getObjectRef();
 				chachedACL.addACLService(service);
+				fireACLChanged(aclName);
 			} else if (messageType == 1003)
 			{
 				ACLInterface anInterface = (ACLInterface) clientMessage.getObjectRef();
 				chachedACL.addACLInterface(anInterface);
+				fireACLChanged(aclName);
 			} else if (messageType == 1004)
 			{
 				ACLPort port = (ACLPort) clientMessage.getObjectRef();
 				chachedACL.addACLPort(port);
+				fireACLChanged(aclName);
 			} else if (messageType == 1001)
 			{
 				ACL acl = (ACL) clientMessage.getObjectRef();
 				addACLtoCache(acl);
+				// The added ACL is reported under the name it is stored by.
+				fireACLChanged(acl.m_aclName);
 			} else if (messageType == 1006)
 			{
 				ACLRule aclRule = (ACLRule) clientMessage.getObjectRef();
 				chachedACL.addACLRule(aclRule);
+				fireACLChanged(aclName);
 			}
 
 		} else if (commandCode == 2)
@@ -301,6 +402,7 @@
 			if (messageType == 1001)
 			{
 				deleteACLfromCache(rsAclKey.m_subObjectIdentifier);
+				fireACLChanged(rsAclKey.m_subObjectIdentifier);
 				return;
 			}
 
@@ -312,25 +414,31 @@
 				// throws NumberFormatException out of update.
 				int ruleNo = Integer.parseInt(rsAclKey.m_subObjectIdentifier);
 				chachedACL.removeACLRule(ruleNo);
+				fireACLChanged(rsAclKey.m_objectIdentifier);
 			} else if (messageType == 1003)
 			{
 				chachedACL.removeACLInterface(rsAclKey.m_subObjectIdentifier);
+				fireACLChanged(rsAclKey.m_objectIdentifier);
 			} else if (messageType == 1005)
 			{
 				chachedACL.removeACLService(rsAclKey.m_subObjectIdentifier);
+				fireACLChanged(rsAclKey.m_objectIdentifier);
 			} else if (messageType == 1004)
 			{
 				chachedACL.removeACLPort(rsAclKey.m_subObjectIdentifier);
+				fireACLChanged(rsAclKey.m_objectIdentifier);
 			}
 		}
 		else
 			if (commandCode == 5000)
 			{
 				// A refresh of type 1001 drops the whole table instead of patching it, so the next
-				// getAllACLsfromCache reloads from the server.
+				// getAllACLsfromCache reloads from the server. Listeners learn that every ACL they
+				// hold is no longer part of the cache.
 				if (messageType == 1001)
 				{
 					resetACLCache();
+					fireACLCacheReset();
 				}
 			}
 			else if (commandCode == 3)
@@ -342,14 +450,16 @@
 				if (messageType == 1007)
 				{
 					ACL chachedACL = getACLfromCache(rsAclKey.m_subObjectIdentifier);
-					chachedACL.setAllACLRules(((Hashtable) clientMessage.getObjectRef()));	
+					chachedACL.setAllACLRules(((Hashtable) clientMessage.getObjectRef()));
+					fireACLChanged(rsAclKey.m_subObjectIdentifier);
 				}
 				else if (messageType == 1003)
 				{
 					ACL chachedACL = getACLfromCache(rsAclKey.m_objectIdentifier);
 					ACLInterface anInterface = (ACLInterface)clientMessage.getObjectRef();
 					chachedACL.addACLInterface(anInterface);
-				}	
+					fireACLChanged(rsAclKey.m_objectIdentifier);
+				}
 			}
 			
 	} // End of update()
